The incoming-call screen rings and vibrates until the patient accepts, declines, or lets the countdown run out. Somebody in a quiet room, or who needs a moment before answering, can only stop the noise by deciding about the call.

Pressing a volume key while the call rings should silence the sound and vibration and leave the call waiting: the buttons and countdown keep working, and nothing is reported to the server. That press should not also change the volume. Silence should survive the screen being recreated, but a newer call arriving on the same screen should ring again.

The ringing starts in playSoundAndVibrate. It fetches the vibrator, creates a Handler, posts the vibration, then creates a MediaPlayer for R.raw.ringtone, sets it looping and starts it. Preparing the means to ring and actually making noise are one step, and the comment there names stopSoundAndVibrate as the only thing that ends the loop. The class comment says the same from the user's side: the screen rings until the call is accepted or declined, or the countdown ends.

So there is no state for a call that is still waiting but quiet. A patient in a waiting room has to answer at once, refuse a doctor they want to talk to, or put up with the noise. Phones have long solved this with the volume keys, so I follow that convention. It also needs no new button, text or layout, which keeps the work inside this activity.

The first design question is whether to reuse stopSoundAndVibrate for the key press. I decide against it. A stopped MediaPlayer has to be prepared again before it can start, and this screen can receive a newer call while it is open. Pausing leaves the player ready, so ringing again is just another start. I therefore want a separate silencing step that pauses the ringtone, drops any vibration start still queued on the handler and cancels the vibration.

That leads me to split the start-up. playSoundAndVibrate should keep setting up the vibrator, handler and looping player, and the noisy part should move to a step of its own that can run more than once. The player is then created before the vibration is posted instead of after. The posted work only runs once the current main-thread message is over, so the user should notice no difference.

A boolean field remembers that this call was silenced. It has to be a field of the activity, not something derived from the player, because two other situations depend on it: the screen being recreated, and a newer call coming in.

Recreation matters because onCreate leads to ringing again every time. If the patient silences the call and then turns the phone, a fresh activity would start making noise. I save the flag in onSaveInstanceState and read it back right after super.onCreate, well before the observer can ask for ringing. With the flag set, playSoundAndVibrate still builds everything but does not start it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the saved flag is harmless if it does not.

A newer call is the opposite case. The telemedReceiver already treats each broadcast as a replacement: it cancels and restarts the countdown and then takes the new fields, beginning with the hospital name. Silence chosen for the earlier call should not carry over, or the patient could miss the second one altogether. So the receiver clears the flag and rings again, but only if the call was silenced; if it is already ringing, the player and vibration are left alone. I do not try to work out whether the broadcast repeats the same appointment, because the receiver restarts the countdown without asking that either.

The key handling needs some care. One physical press produces a key-down, possibly a series of repeated key-downs while it is held, and then a key-up. If I consumed only the first key-down, holding the key would silence the call and then start lowering the volume, and the lone release would still reach the default handling. So I remember which key did the silencing, swallow its repeats, and swallow its release, at which point I forget it. The idle value is -1 rather than KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and a device can really send it; with -1 no real key can match by accident.

The repeat check comes before the silencing check on purpose. Suppose the patient is still holding volume down when a newer call makes the screen ring again. The next repeat belongs to the old press, so it is swallowed and the new call keeps ringing until the key is released and pressed afresh.

Take volume down, key code 25, with repeat count 0 while the ringtone plays. Today nothing in the ringing code reacts to it, so the press gets its usual volume treatment and the ringing goes on. With the new handling, isRinging is true, the player is paused, the vibration is cancelled, the remembered key becomes 25 and onKeyDown returns true. A repeat with count 1 also returns true without doing anything more. The release sets the remembered key back to -1. A second press finds the player not playing, so it goes to super and adjusts the volume as it always has.

Now take a screen recreated after silencing. Today playSoundAndVibrate ends in mediaPlayer.start() whatever happened before. With the saved flag true, the player is created and set to loop but not started, and a later broadcast sets the flag to false and starts it. On a first launch savedInstanceState is null, the flag keeps its default false, and ringing begins as it does now, which matters for callers that open the screen through createIntent.

I tie silencing to the player actually playing, not just to the flag being false. That way a key press before the ringtone exists, or after it has been stopped, is left to super instead of touching a player in the wrong state. It also means silencing can only ever leave a paused player behind, which is exactly the state that ringing again relies on.

I declare onSaveInstanceState public, as onResume and onDestroy already are here. That is legal whether the parent class keeps it protected or has widened it. Nothing in the silencing path touches countDownTimer or the conference events, so the call still times out at the same moment and the server hears nothing about the key press. The class comment and the ringtone comment both claim that only an answer or the timeout ends the noise, so they have to be corrected too.

Tests should pin down that one volume press pauses the ringtone while the activity is not finishing, that its repeats and release are consumed, and that the next press is passed on. They should also check that a recreated silenced screen stays quiet, and that a BROADCAST_RECEIVE_CALL broadcast on a silenced screen starts the ringtone again. A plain launch should still ring, and a key other than the volume keys should leave it ringing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 /**
  * Incoming-call screen. It rings until the user accepts or declines, or until the countdown ends.
+ * A volume key silences the ringing without answering; the call then keeps waiting quietly.
  * Each outcome is reported to the server as a conference event.
  */
 public class CallActivity extends AuthorizedActivity {
@@ -49,6 +51,13 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_RINGING_SILENCED = "ringing_silenced";
+    // True once the user has silenced the current call with a volume key.
+    private boolean ringingSilenced;
+    // The key whose press silenced the call, until it is released; -1 when there is none, because
+    // no real key code is negative.
+    private int silencingKeyCode = -1;
 
     private TextView hospitalText;
     private TextView doctorText;
@@ -98,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A call that was silenced before the screen was recreated must not start ringing again.
+        if (savedInstanceState != null) {
+            ringingSilenced = savedInstanceState.getBoolean(STATE_RINGING_SILENCED, false);
+        }
+
         // These flags let the ringing screen show over the lock screen, wake the display and keep
         // it on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -143,12 +157,14 @@
         // A newer call broadcast replaces every call field and restarts the countdown at its
         // original length. A new timeout value does not change that length, because the timer was
         // built once in onCreate. This receiver is only registered in onResume, after
-        // countDownTimer has been assigned.
+        // countDownTimer has been assigned. Silence chosen for the previous call does not carry
+        // over to the newer one.
         telemedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 countDownTimer.cancel();
                 countDownTimer.start();
+                ringAgainIfSilenced();
                 hospitalName = intent.getExtras().getString(EXTRA_HOSPITAL_NAME);
                 if (hospitalName == null) {
                     hospitalName = "";
@@ -388,6 +404,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING_SILENCED, ringingSilenced);
+    }
+
+    /**
+     * The first volume key press while ringing only silences the call. Once it is quiet, volume
+     * keys change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key repeats this event. The repeats belong to the press that silenced the
+        // call, so they neither change the volume nor silence a newer call.
+        if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isVolumeKey(keyCode) && isRinging()) {
+            silencingKeyCode = keyCode;
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing press is consumed together with the press itself.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from sending "noAction" after the call was already accepted or
@@ -403,6 +460,22 @@
     private void playSoundAndVibrate() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         handlerVibrate = new Handler();
+
+        // The ringtone loops until stopSoundAndVibrate stops it or silenceRinging pauses it.
+        mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
+        mediaPlayer.setLooping(true);
+
+        // A silenced call still gets its player and vibrator, so that a newer call can ring.
+        if (!ringingSilenced) {
+            startRinging();
+        }
+    }
+
+    /**
+     * Makes the noise that playSoundAndVibrate has prepared. It can run again after silenceRinging,
+     * because a paused player can simply be started.
+     */
+    private void startRinging() {
         handlerVibrate.post(new Runnable() {
             @Override
             public void run() {
@@ -419,10 +492,37 @@
             }
         });
 
-        // The ringtone loops until stopSoundAndVibrate stops it.
-        mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
-        mediaPlayer.setLooping(true);
         mediaPlayer.start();
+    }
+
+    private boolean isRinging() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Does nothing while the screen is already ringing, so the ringtone is not disturbed.
+     */
+    private void ringAgainIfSilenced() {
+        if (ringingSilenced) {
+            ringingSilenced = false;
+            startRinging();
+        }
+    }
+
+    /**
+     * Quiets the current call without answering it. The countdown goes on and nothing is reported
+     * to the server. Call it only while isRinging() is true.
+     */
+    private void silenceRinging() {
+        ringingSilenced = true;
+        // Paused, not stopped: a stopped player would have to be prepared again for a newer call.
+        mediaPlayer.pause();
+        // The vibration start may still be queued, so it is dropped before the vibrator is
+        // cancelled.
+        handlerVibrate.removeCallbacksAndMessages(null);
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
     }
 
     /**
